The picture-in-picture window always gets Previous, Play or Pause, and Next, in that order, whatever number of actions the device allows. Where fewer than three fit, the platform cuts the list from the end, so a two-slot device loses Next and a one-slot device shows only Previous, with no way to pause. The controls should fit the room available. Play or Pause must survive whenever there is any room, and a second slot should go to a skip button that works, Next being preferred. Devices with three or more slots must see no difference.

With commands set, the present code adds Previous with code 1, then Pause or Play with code 2, then Next with code 3, and passes the whole list to setActions. Nothing there asks how many actions the device can show. The list is ordered for reading from left to right, which is right for a full row of three but says nothing about which button matters most.

The platform does have a limit, which Activity reports through getMaxNumPictureInPictureActions, and setActions is documented to truncate a longer list to that number. Truncation keeps the front of the list. The button that sits first for layout reasons therefore also becomes the last one standing, and that is Previous, arguably the least useful of the three in a small window.

Take a limit of 2 while something is playing, with hasPrevious false and hasNext true, as at the start of a queue. The present lines produce Previous, Pause, Next, and the cut leaves a disabled Previous beside Pause, while the Next that would work is gone. With a limit of 1 only the disabled Previous is left, so the window offers nothing the user can press. The new lines give Pause and Next in the first case, and Pause alone in the second.

The opposite end of the queue matters as well. With a limit of 2, hasPrevious true and hasNext false, a fixed preference for Next would spend the second slot on a dead button while Previous could do something. So the choice has to look at both flags: Previous takes the slot only when it works and Next does not. In every other combination Next gets it, including when both work and when neither does. The neither case still shows a disabled Next, which matches how an unavailable skip button is treated today.

The simplest alternative is to put Play or Pause at the front of the list and let the platform cut the rest. That would rescue the one-slot case, but it would also move the buttons on every device with room for all three, where the familiar order of Previous, Play or Pause, Next is worth keeping. It would not solve the choice between the skip buttons either. Choosing first and then adding in the existing order keeps the layout intact and leaves nothing for the cut to decide.

I put the choice in a small private function, chooseSkipButtons, which takes the slot count and the commands and returns the codes of the skip buttons to show. From three slots upwards it returns both, below two it returns none, and at exactly two it picks one. Play or Pause does not appear in its result because that button is always added, so a set that included it would hold a value nobody checks.

Since the codes now serve to identify buttons in that set as well as to fill the request code, bare 1, 2 and 3 would be easy to mix up. I give them names in the private companion object, which is empty now, and use those names wherever a button is built. The values stay exactly as they are, because they travel in the broadcast and ActionReceiver probably tells the buttons apart by them. The platform's limit is read on each build, so there is no stored copy to keep in step.

A limit of zero deserves a thought. The code would still add Play or Pause, and the platform would then trim the list to nothing, which is also what happens to the three-button list under such a limit. An additional branch for it would change no result, so I leave it out. A limit above three is no special case either: both skip buttons are shown and there is simply room to spare.

On a two-slot device the skip button can change from Next to Previous when playback reaches the last item, provided the params are built again with updated commands. Previous is added before Play or Pause and Next after it, so the replacement appears on the other side of the centre button. I think that is acceptable, since each button stays on the side where users expect it, and a working control is better than a dead one.

For callers nothing has to change. DownloadedPlayerActivity and StreamPlayerActivity both call buildPipParams without arguments and hand the result to enterPictureInPictureMode or setPictureInPictureParams, and that call keeps its shape. The null case is untouched too, because the new choice sits inside the check for commands. What does become inaccurate is the header comment, which promises three buttons whenever commands are set, so it needs to say that there are up to three, depending on the room.

Tests should go through buildPipParams with an activity whose limit can be controlled, and read back the titles in order. With a limit of 3 or 5 they should pin Previous, Play or Pause, Next, with the enabled flags following the commands. With 2 they should run all four combinations of hasPrevious and hasNext, expecting Previous only when it alone works. With 1 they should expect just Pause or just Play, depending on isPlaying. Reading the actions back from the params needs a recent API level, so how best to set that up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds picture-in-picture parameters with a fixed 16:9 aspect ratio. When currentCommands is
- * set, it adds three remote buttons for previous, play or pause, and next. Each button is a
+ * set, it adds up to three remote buttons for previous, play or pause, and next, leaving out skip
+ * buttons when the device allows fewer than three actions. Each button is a
  * broadcast PendingIntent whose action string is unique to the hosting activity class and whose
  * pip_code extra is 1, 2 or 3.
  */
@@ -34,14 +35,19 @@
             .setAspectRatio(aspectRatio)
         val commands = currentCommands
         if (commands != null) {
-            actions.add(
-                buildRemoteAction(
-                    "Previous",
-                    R.drawable.ic_player_skip_back,
-                    1,
-                    commands.hasPrevious
+            // The platform cuts a list that is too long from the end, which would drop Play or
+            // Pause before Previous, so the skip buttons are chosen to fit beforehand.
+            val skipButtons = chooseSkipButtons(activity.maxNumPictureInPictureActions, commands)
+            if (CODE_PREVIOUS in skipButtons) {
+                actions.add(
+                    buildRemoteAction(
+                        "Previous",
+                        R.drawable.ic_player_skip_back,
+                        CODE_PREVIOUS,
+                        commands.hasPrevious
+                    )
                 )
-            )
+            }
             // Play and Pause share code 2, so only one of them is added, chosen by the current
             // playing state.
             if (commands.isPlaying) {
@@ -49,7 +55,7 @@
                     buildRemoteAction(
                         "Pause",
                         R.drawable.ic_player_pause,
-                        2,
+                        CODE_PLAY_PAUSE,
                         true
                     )
                 )
@@ -58,22 +64,38 @@
                     buildRemoteAction(
                         "Play",
                         R.drawable.ic_player_play,
-                        2,
+                        CODE_PLAY_PAUSE,
                         true
                     )
                 )
             }
-            actions.add(
-                buildRemoteAction(
-                    "Next",
-                    R.drawable.ic_player_skip_forward,
-                    3,
-                    commands.hasNext
+            if (CODE_NEXT in skipButtons) {
+                actions.add(
+                    buildRemoteAction(
+                        "Next",
+                        R.drawable.ic_player_skip_forward,
+                        CODE_NEXT,
+                        commands.hasNext
+                    )
                 )
-            )
+            }
             params.setActions(actions)
         }
         return params.build()
+    }
+
+    /**
+     * Returns the codes of the skip buttons that fit next to Play or Pause, which always takes
+     * one of the slots. When only one skip button fits, Next is preferred unless Previous is the
+     * only one that works.
+     */
+    private fun chooseSkipButtons(slots: Int, commands: PipPlaybackCommands): Set<Int> {
+        return when {
+            slots >= 3 -> setOf(CODE_PREVIOUS, CODE_NEXT)
+            slots < 2 -> emptySet()
+            commands.hasPrevious && !commands.hasNext -> setOf(CODE_PREVIOUS)
+            else -> setOf(CODE_NEXT)
+        }
     }
 
     fun buildRemoteAction(
@@ -102,5 +124,9 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val CODE_PREVIOUS = 1
+        const val CODE_PLAY_PAUSE = 2
+        const val CODE_NEXT = 3
+    }
 }
